Polygon selection for a projection only asks whether a polygon lies in front of the camera, and even that test is unreliable. It looks at just two opposite corners of each rotated bound, so after a rotation a polygon that partly reaches in front of the camera can be dropped. Callers also have no way to narrow the selection to the horizontal field of view they actually project, so polygons off to the side are kept and handed on for transforming. Wanted: selection that tests the whole bound, plus an optional field-of-view angle. Calls without an angle keep the front half-plane rule.

Today the three-argument getPolygons takes the 2D bound of every polygon (two corner vectors, min and max), shifts both by the camera base, rotates them about the y axis and keeps the polygon unless both rotated corners have z < 0. The bound is a rectangle with four corners. After an arbitrary rotation, the corner that ends up farthest forward is not always one of the two diagonal corners that the method checks. So the rule "drop if min and max are both behind" can throw away a rectangle whose other two corners are in front.

Here is a concrete case. At rotDeg 0 the Rotation is the identity, and nothing goes wrong: if minZ and maxZ are both negative, every corner is. At rotDeg 45 the rotated z is probably (z − x)/√2 with the usual sign convention of Rotation (with the opposite convention the same happens at −45). Take a bound from (1, 0) to (10, 2) with base (0, 0). The min corner gives about −0.71 and the max corner about −5.66, so the polygon is dropped today. Yet the corner (1, 2) gives about +0.71 and lies in front. Under the new lines all four corners are rotated and the polygon is kept.

The second gap is that "in front" is the only criterion. A projection shows a limited horizontal angle, but every polygon anywhere in the front half-plane survives. I want a four-argument getPolygons that also takes fovDeg. It keeps a polygon when its rotated bound overlaps the wedge that opens along +z and spans fovDeg, half on each side. The existing three-argument method becomes a thin call with 180, which gives exactly the closed half-plane z ≥ 0. A rotated rectangle touches that half-plane if and only if one of its corners has z ≥ 0. So for 180 the new rule is "drop only when all four corners have z < 0". That is the old intent without the diagonal blind spot.

For the overlap itself I use a separating-axis test, because both shapes are convex: the rotated rectangle, and the wedge for any angle below 180. The candidate axes are the inward normals of the two wedge edges, (−cos, sin) and (cos, sin), where sin and cos belong to half the angle. The wedge lies wholly on the non-negative side of each, so it is separated when every corner falls strictly below zero on one of them. The other candidates are the normals of the four ring edges of the rectangle. On those the wedge projects to a half-line that starts at 0 whenever both edge directions project to the same side. If the rectangle's projection lies strictly beyond 0 on the far side, the two are separated. Touching counts as overlap, which matches the old strict z < 0 test.

At exactly 180 the spanned cone of the two edge directions collapses to the x axis, and the ring-edge test would then wrongly separate a rectangle lying fully in front. So the helper stops after the two normal tests when cos ≤ 0. I also set sin and cos to exactly 1 and 0 for 180 rather than trusting Math.cos(π/2) ≈ 6e−17. Otherwise a point with z = 0 and a large positive x would fall a hair below zero, and a polygon the old rule keeps would be dropped.

Another approach that the code suggests is to extend the current shape: compare each rotated corner against the two wedge lines and keep the polygon if any corner is inside. That misses a large polygon that straddles the view with every corner outside on either side, and it misses one that surrounds the camera. The origin test and the edge-crossing cases would then have to be added by hand, which ends up longer and easier to get wrong than the axis test.

Here is an example with the angle at rotDeg 0, base (0, 0), fovDeg 90, so sin = cos ≈ 0.707. A bound from (10, 1) to (12, 3) gives the right-edge normal values −6.36, −7.78, −6.36 and −4.95 at its corners. All are negative, so it is dropped; at 180 all its corners have positive z and it is kept. A bound from (−1, −1) to (1, 1) contains the camera. No normal rejects it, and no ring edge separates it, since the apex projects inside every corner range, so it stays.

Edge cases: the angle must be greater than 0 and at most 180. Zero, negatives, NaN and anything wider throw IllegalArgumentException rather than quietly picking a meaning. A point-sized bound yields zero-length ring edges whose normal is the zero vector. Those can never separate, so only the wedge normals decide, which is correct for a point. The order of the output list stays the order of the polygon list.

The loop now walks getPolygons() instead of this.polygons. For the base class that is a copy of the same list in the same order. BuildingSdoProcessor and PoiSdoProcessor override the no-argument getPolygons, so they probably do not fill the field. Reading through the accessor lets them inherit the four-argument form without a null field. Their own three-argument overrides stay as they are, so only the SVG-based processors see the four-corner fix through existing calls. The field comment claims that both getPolygons methods read the field directly. That is no longer true, so it has to say that any subclass keeping the inherited accessor must fill it. The old "same rule as path selection" remark also becomes false. The path processor probably still uses the two-corner rule and should be checked separately. The class comment needs to mention the field of view.

A test should pin down several things. At 180 with rotDeg 0, axis-aligned bounds select exactly as before. The rotated diagonal bound above is now kept. The fovDeg 90 cases above give the stated results. A bound that encloses the camera is always kept. Each invalid angle throws. On an Sdo processor the four-argument form runs over its overridden polygon list without touching the field.

@@ -11,12 +11,13 @@
 
 /**
  * Holds a set of {@link SVGPolygon3D} objects and selects those
- * lying in front of the camera for a projection.
+ * lying in front of the camera, or inside a horizontal field of view of it, for a projection.
  */
 public abstract class APolygonProcessor {
 	/**
-	 * Never set here. Each subclass must fill it before either getPolygons method runs, because
-	 * both read it without a null check.
+	 * Never set here. Each subclass that keeps the inherited getPolygons() must fill it before any
+	 * getPolygons method runs, because they all read it, directly or through getPolygons(), without
+	 * a null check.
 	 */
 	protected List<SVGPolygon3D> polygons;
 	
@@ -38,19 +39,42 @@
 	 * @return
 	 */
 	public List<SVGPolygon3D> getPolygons(double rotDeg, double baseX, double baseY){
-		// Same rule as path selection: drop a polygon only when both rotated bound corners have z
-		// < 0.
+		// A polygon is dropped only when all four rotated bound corners have z < 0.
+		return getPolygons(rotDeg, baseX, baseY, 180);
+	}
+	
+	/**
+	 * Keeps the polygons whose 2D bound overlaps the horizontal view wedge, which opens along +z
+	 * after rotation and spans fovDeg, half on each side. At 180 degrees it is the half-plane in
+	 * front of the camera.
+	 * @param rotDeg rotation angle, right-hand
+	 * @param baseX
+	 * @param baseY
+	 * @param fovDeg horizontal field of view in degrees, greater than 0 and at most 180
+	 * @return
+	 */
+	public List<SVGPolygon3D> getPolygons(double rotDeg, double baseX, double baseY, double fovDeg){
+		if (!(fovDeg > 0 && fovDeg <= 180))
+			throw new IllegalArgumentException("fovDeg must be in (0, 180]: " + fovDeg);
 		ArrayList<SVGPolygon3D> output = new ArrayList<SVGPolygon3D>();
 		
 		double rot = Math.PI*rotDeg/180;
 		Rotation orientationRot = new Rotation(new Vector3D(0,1, 0), rot);
-		for (SVGPolygon3D poly:this.polygons){
+		// Wedge edges run along (sin, cos) and (-sin, cos) in (x, z); kept exact at 180 degrees.
+		double half = Math.PI*fovDeg/360;
+		double sin = fovDeg == 180 ? 1 : Math.sin(half);
+		double cos = fovDeg == 180 ? 0 : Math.cos(half);
+		for (SVGPolygon3D poly:getPolygons()){
 			Vector3D[] bound = poly.get2DBound();
-			Vector3D minV = new Vector3D(bound[0].x - baseX, 0, bound[0].z - baseY);
-			Vector3D maxV = new Vector3D(bound[1].x - baseX, 0, bound[1].z - baseY);
-			rotateVector(minV, orientationRot);
-			rotateVector(maxV, orientationRot);
-			if (!(minV.z < 0 && maxV.z < 0))
+			double minX = bound[0].x - baseX, minZ = bound[0].z - baseY;
+			double maxX = bound[1].x - baseX, maxZ = bound[1].z - baseY;
+			// All four corners in ring order: after rotation the diagonal pair may both lie behind
+			// while another corner is in front.
+			Vector3D[] corners = {new Vector3D(minX, 0, minZ), new Vector3D(maxX, 0, minZ),
+					new Vector3D(maxX, 0, maxZ), new Vector3D(minX, 0, maxZ)};
+			for (Vector3D c:corners)
+				rotateVector(c, orientationRot);
+			if (overlapsWedge(corners, sin, cos))
 				output.add(poly);
 		}
 		
@@ -69,6 +93,42 @@
 		double y1 = 2*(r.q0*(v.y*r.q0-(r.q3*v.x-r.q1*v.z)) + r.q2*s)-v.y;
 		double z1 = 2*(r.q0*(v.z*r.q0-(r.q1*v.y-r.q2*v.x)) + r.q3*s)-v.z;
 		v.x = (float) x1;	v.y = (float) y1;	v.z = (float) z1;
+	}
+	
+	/**
+	 * Separating-axis test, in the x-z plane, between the convex ring of corners and the wedge that
+	 * opens along +z between the edge directions (sin, cos) and (-sin, cos).
+	 */
+	private static boolean overlapsWedge(Vector3D[] corners, double sin, double cos){
+		// Inward normals of the right and left wedge edges; the wedge lies on their non-negative side.
+		double[][] normals = {{-cos, sin}, {cos, sin}};
+		for (double[] n:normals){
+			boolean outside = true;
+			for (Vector3D c:corners)
+				outside &= n[0]*c.x + n[1]*c.z < 0;
+			if (outside)
+				return false;
+		}
+		// At 180 degrees both normals are +z, and the half-plane z >= 0 is settled by them alone.
+		if (cos <= 0)
+			return true;
+		for (int i = 0; i < corners.length; i++){
+			Vector3D a = corners[i];
+			Vector3D b = corners[(i+1)%corners.length];
+			// Normal of the ring edge a-b. The wedge projects onto it as a half-line from 0 when both
+			// wedge edges point to the same side.
+			double ux = a.z - b.z, uz = b.x - a.x;
+			double pRight = ux*sin + uz*cos, pLeft = -ux*sin + uz*cos;
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			for (Vector3D c:corners){
+				double p = ux*c.x + uz*c.z;
+				min = Math.min(min, p);
+				max = Math.max(max, p);
+			}
+			if ((min > 0 && pRight <= 0 && pLeft <= 0) || (max < 0 && pRight >= 0 && pLeft >= 0))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
